The serious-buffer counter takes its window length and threshold from whoever constructs it, but the two limits that decide which stalls count at all (the shortest and the longest stall that gets recorded) are fixed to global constants. A second player, or a live room that wants a different sensitivity, cannot use the counter with its own limits without changing the constants for everyone. It should be possible to give a counter its own lower and upper stall limits, including no upper limit at all. Invalid limits should be rejected, and existing constructions must behave exactly as they do today.

Today the counter is configured through its constructor with a period and a threshold, both given in seconds and stored multiplied by 1000. Those two values live in final fields on the instance. The filter that decides whether a finished stall is recorded does not follow that pattern. In endBufferInner the stall length is compared with Constants.SERIOUSBUFFER_MIN_BUFFER * 1000 and Constants.SERIOUS_BUFFERT_IMEOUT * 1000L, read straight from the global constants at every call. So half of the counter's behaviour can be chosen per instance and the other half cannot.

That split is awkward in practice. The live player builds its counter with Constants.SERIOUS_BUFFERT_IMEOUT as the threshold, so with the defaults the longest recordable stall and the threshold are the same number of seconds. A single stall can never trip the listener on its own; only several shorter ones can. That may be exactly what the live room wants, but a different player that wants to count long single stalls, or wants a tighter lower bound, has no way to ask for it. Editing the constants would change the live player as well.

What I want is a second constructor that takes the two stall limits in seconds, in the same style as period and seriousBufferThreshold, and stores them in milliseconds on the instance. endBufferInner then compares against the instance's limits. The existing three-argument constructor stays and fills the same fields from the constants, so the live player's construction compiles unchanged and gets the same limits.

I considered making the limits mutable with setters, so a caller could adjust them after construction. period and seriousBufferThreshold are public final, and the counter's list and total are only touched on the main thread through the executor hop. A setter would be another piece of state, alongside the public non-final bufferArray, currentBufferModel and periodTotalBufferTime fields, that a caller on any thread could change without that hop. Keeping the limits final and set at construction matches the rest of the class and avoids that question entirely.

For the field type I choose double rather than float. The default constructor has to store Constants.SERIOUSBUFFER_MIN_BUFFER * 1000 and Constants.SERIOUS_BUFFERT_IMEOUT * 1000L. The timeout constant is passed to a float parameter by the live player, so it is probably an int, long or float. The type of the minimum constant I have not checked. A double field accepts any of int, long, float or double by widening, so the default path compiles whatever those constants are, and the stored value is the same number the old expressions produce. The comparison against the long bufferTime then happens in double, which for stall lengths in milliseconds gives the same answers as before.

The upper limit also needs a way to say "none". Rather than inventing a sentinel such as zero or a negative number, which would need its own branch in the comparison and could clash with a constant that happens to be zero, I let the caller pass Float.POSITIVE_INFINITY. Multiplied by 1000 it stays infinite, widens to an infinite double, and bufferTime < maxBufferTime is then true for every finite stall. The comparison in endBufferInner stays a plain pair of strict inequalities with no special case.

Validation belongs only in the new constructor. There I reject a negative or NaN minimum and a maximum that is not strictly greater than the minimum, with an IllegalArgumentException naming both values. I write the checks as !(minBuffer >= 0) and !(maxBuffer > minBuffer) so that NaN on either side fails rather than slipping through, since every comparison with NaN is false. An equal pair would make the open interval empty and nothing could ever be recorded, which is almost certainly a mistake by the caller. I deliberately do not validate in the old constructor. It reads constants that have worked so far, and throwing there would be a behaviour change for the live player that nobody asked for.

The exclusive bounds stay exclusive. The comment in endBufferInner already says that a stall exactly on either bound is not recorded, and that remains true with the instance fields. I extend the comment to mention that an infinite upper bound lets any longer stall through, and I point the comparison at minBufferTime and maxBufferTime. The class header comment says the limits come from Constants; that is now only the default, so it needs correcting to say a constructor can supply its own.

Take an example with the new constructor: period 10, threshold 3, minBuffer 0.5 and maxBuffer Float.POSITIVE_INFINITY. That gives period 10000, seriousBufferThreshold 3000, minBufferTime 500 and an infinite maxBufferTime. A stall of exactly 500 ms fails bufferTime > minBufferTime and is not recorded, and the total stays 0. A stall of 3200 ms passes both comparisons and is recorded, the total becomes 3200, which exceeds 3000, so the listener fires and reset() clears the window. Under the present lines no such counter can be built; the same 3200 ms stall would be judged against the constant upper bound, and for the live player's configuration, where the threshold and that bound are the same number of seconds, a single stall long enough to pass the threshold on its own would be thrown away.

With the three-argument constructor nothing changes. minBufferTime holds Constants.SERIOUSBUFFER_MIN_BUFFER * 1000 and maxBufferTime holds Constants.SERIOUS_BUFFERT_IMEOUT * 1000L. These are the same products the old condition computed inline, so every stall that was recorded before is recorded now, and every one that was skipped is still skipped. The live player's calls to reset, startBuffer and endBuffer are untouched.

Both constructors must assign every final field exactly once. I write the new one out in full rather than delegating through this(...), because delegating from the old one to the new one would run the validation against the constants, which I want to avoid. Delegating the other way does not work either, since the old constructor has no limits to pass in. The duplication is four short assignments, and it keeps the default path byte-for-byte equivalent in behaviour.

The new fields are public final like period and seriousBufferThreshold, with comments that give their unit and say that the bounds are exclusive, so a caller can read back what a counter was configured with. Nothing else in the class reads the constants after this change except the default constructor.

A test should pin down a few things. The three-argument constructor must yield limits equal to the constants times 1000. With the five-argument constructor, a stall equal to minBufferTime must not be recorded, while one just above it must be. An infinite maximum must accept a very long stall. A minimum of -1, a NaN minimum, and a maximum equal to the minimum must each throw IllegalArgumentException. One scenario should show a single long stall firing the listener when the upper limit is above the threshold, and the total returning to zero afterwards.

@@ -2,7 +2,8 @@
  * Tracks playback stalls in a sliding time window and notifies a listener when their summed length
  * passes a threshold. startBuffer() marks the start of a stall and drops recorded stalls that
  * began at least one period ago. endBuffer() measures the stall and records it if its length lies
- * between two limits from Constants; when the running total exceeds the threshold it calls the
+ * between two limits (taken from Constants unless the constructor is given its own, see
+ * minBufferTime and maxBufferTime); when the running total exceeds the threshold it calls the
  * listener, then resets. Each public method moves to the main thread when called from another
  * thread, so the list and total change only there. Each endBuffer() must follow a startBuffer().
  */
@@ -29,6 +30,16 @@
     public long periodTotalBufferTime;
     public final float seriousBufferThreshold;
     public final SeriousBufferCounterListener seriousBufferCounterListener;
+    /**
+     * Shortest stall, in milliseconds, that is recorded. A stall must last strictly longer than
+     * this to count.
+     */
+    public final double minBufferTime;
+    /**
+     * Longest stall, in milliseconds, that is recorded. A stall must last strictly shorter than
+     * this to count. An infinite value removes the upper limit.
+     */
+    public final double maxBufferTime;
 
     /**
      * Both arguments are in seconds and are stored in milliseconds, so 10 and 3 become 10000 and
@@ -37,9 +48,34 @@
     public TALPlayerSeriousBufferCounter(float period, float seriousBufferThreshold, SeriousBufferCounterListener seriousBufferCounterListener) {
         this.period = period * 1000;
         this.seriousBufferThreshold = seriousBufferThreshold * 1000;
+        this.minBufferTime = Constants.SERIOUSBUFFER_MIN_BUFFER * 1000;
+        this.maxBufferTime = Constants.SERIOUS_BUFFERT_IMEOUT * 1000L;
         this.seriousBufferCounterListener = seriousBufferCounterListener;
         this.bufferArray = new LinkedList<TALPlayerBufferModel>();
 
+    }
+
+    /**
+     * Same as above, but a stall is recorded only when its length lies strictly between minBuffer
+     * and maxBuffer instead of the limits from Constants. All four numbers are in seconds and are
+     * stored in milliseconds. Pass Float.POSITIVE_INFINITY as maxBuffer to record stalls of any
+     * length above minBuffer.
+     *
+     * @throws IllegalArgumentException if minBuffer is negative or NaN, or maxBuffer is not
+     *                                  greater than minBuffer
+     */
+    public TALPlayerSeriousBufferCounter(float period, float seriousBufferThreshold, float minBuffer, float maxBuffer,
+                                         SeriousBufferCounterListener seriousBufferCounterListener) {
+        if (!(minBuffer >= 0) || !(maxBuffer > minBuffer)) {
+            throw new IllegalArgumentException("invalid buffer limits minBuffer=" + minBuffer
+                    + " maxBuffer=" + maxBuffer);
+        }
+        this.period = period * 1000;
+        this.seriousBufferThreshold = seriousBufferThreshold * 1000;
+        this.minBufferTime = minBuffer * 1000;
+        this.maxBufferTime = maxBuffer * 1000;
+        this.seriousBufferCounterListener = seriousBufferCounterListener;
+        this.bufferArray = new LinkedList<TALPlayerBufferModel>();
     }
 
 
@@ -123,9 +159,9 @@
             long currnetDate = System.currentTimeMillis();
             currentBufferModel.bufferTime = currnetDate - currentBufferModel.beginTime;
             // Both bounds are in milliseconds and both are exclusive, so a stall exactly on either
-            // bound is not recorded.
-            if (currentBufferModel.bufferTime > Constants.SERIOUSBUFFER_MIN_BUFFER * 1000 &&
-                    currentBufferModel.bufferTime < Constants.SERIOUS_BUFFERT_IMEOUT * 1000L) {
+            // bound is not recorded. An infinite maxBufferTime lets every longer stall through.
+            if (currentBufferModel.bufferTime > minBufferTime &&
+                    currentBufferModel.bufferTime < maxBufferTime) {
                 bufferArray.add(currentBufferModel);
                 periodTotalBufferTime += currentBufferModel.bufferTime;
                 Logger.e("TALPlayerSeriousBufferCounter addBuffer currentTime=%s totalTime = %s",
